The tools page forgets what the user picked. After an audio quality, voice effect or chip optimisation finishes, a short toast is the only trace. On reopening the picker every button looks alike, so nobody can tell which option was applied last, and the audio and voice pickers offer no way back to normal.

Each picker should show the last applied option, also after the app restarts. Tapping that option in the audio or voice picker should offer to restore the default. In the chip picker, the empty slot of an odd-length list should not be visible or tappable as if it were a choice.

The three pickers all end the same way: a loading dialog runs, its completion callback shows a toast, and that is all. In the audio picker the callback is a single Toast.makeText call with "音质切换成功: $text"; in the voice picker it is the same shape with "变声效果应用成功: $text"; in the chip picker it is a toast built from successText. None of these callbacks records the label, so the next time the picker opens it has nothing to compare its buttons against.

The cause is therefore missing state, not a drawing problem. I need one small record per picker, written when a choice finishes and read while the buttons are built. Everything else follows from that: the mark on the button, and the different action when the marked button is tapped.

The simplest holder would be a field in the fragment, next to loadingDialog. That only lives as long as the instance, though, and the wanted result has to survive a restart. SharedPreferences fits: a handful of short strings, read on the main thread when a picker opens and written at most once per completed choice. A database or a file would be far too much for this.

I expose the preferences through a getter, choicePrefs, instead of initialising a property. MainActivity builds this page from its no-argument constructor, and a test expects the ToolsFragment class in a list of pages, so constructing it has to stay free of any context. requireContext throws on an unattached fragment, so an eager initialiser would break construction. The getter is used only while a picker is being built or after a loading step ends, when the fragment is attached.

For the key I use the picker's title. showChipDialog already takes a title from its caller, so it needs no new parameter and its signature stays as it is, and each title gets its own entry. The value is the label itself and not its index. If someone later reorders a list, an index would silently mark the wrong button, while a label either still matches or matches nothing. In the second case no button is marked and the next pick overwrites the old entry.

The moment of writing matters. I save inside the completion callback, just before the toast, and not when the button is tapped or the confirmation accepted. onDestroy removes pending callbacks from the handler, so if the page goes away during the loading step, the callback never runs and the old record stays. The record thus agrees with what the user was told: no success toast, no new mark. Cancelling the confirmation leaves it alone for the same reason.

Take the audio picker with "标准音质". Today the user confirms, waits, sees "音质切换成功: 标准音质", and on reopening gets a button reading "标准音质" like all the others. With the new code the callback first stores that label under "音质切换", and on reopening the button reads "✓ 标准音质". Tapping "高清音质" next runs the same confirmation, loading text and toast as now, and the mark moves there because the single entry is overwritten.

A tick in front of the label is a modest mark, but it relies on nothing new: no extra drawable or colour is needed, and the button keeps its blue background. I also set isSelected so accessibility services can announce the state. The label grows by two characters, which probably fits for these short names; long chip labels on a narrow screen still have to be checked by eye.

Once an option is marked, tapping it again needs a meaning. At present that asks "确定要使用童声效果吗?" even if 童声 was the last thing applied, and there is no button that returns to the normal voice. So in the audio and voice pickers the marked button leads to a reset: for 童声 the question becomes "确定要关闭童声效果并恢复原声吗?", then the loading text "正在恢复原声...", then the entry is cleared and the toast says "已恢复原声". I considered an extra "默认" entry in each list instead, but that makes seven labels and leaves a hole in the two-column grid.

The chip picker gets the mark but not the reset. An optimisation is something a user may reasonably want to run again, whereas a sound mode is a state one is in. Tapping the marked chip option therefore keeps doing what it does now, and saving the same label a second time changes nothing.

The chip picker has one more issue that this work would otherwise make worse. Its label is a nullable String, and the filler in an odd last row is a real button with the same background and the same listener. Tapping it in the Snapdragon picker, for example, ends in the toast "骁龙null优化完成！". With saving in place it would also write null, and putString with a null value removes the entry, so a tap on an empty slot would erase the user's mark. For a five-label list, the sixth slot is exactly that case.

I make that filler View.INVISIBLE. GONE would take it out of the weighted row and let the lone button stretch to full width; INVISIBLE keeps its half and receives no touches. The audio and voice pickers use fixed lists of six labels, so their rows are always full and they need no such branch. The comparison helper still rejects null, because an unset preference also reads as null, and null equal to null would otherwise put a mark on an empty slot.

The reset flow is shared by the two sound pickers through one helper that takes the title and the three texts, and it reuses the existing confirm and loading dialogs. That keeps the same timing and the same behaviour on cancel or page teardown as an ordinary pick. I leave the duplicated grid code of the pickers alone: merging it is worthwhile, but it is a separate job, and mixing it in would make this behaviour change harder to review.

Tests should pin down that a finished pick is marked when the picker is reopened, including from a fresh fragment instance; that cancelling, or destroying the page before the loading step ends, leaves the previous mark; that a second pick moves the mark, so there is never more than one per picker; that resetting from the marked button clears it; and that one picker's record does not affect another. For the chip picker, an odd list should give an invisible last slot with the first button still at half width, and a tap on the marked option should still run the optimisation.

@@ -6,11 +6,14 @@
  * then runs showConfirmDialog (for some tools) and always ends in showLoadingDialog, which waits
  * two seconds before running a callback that shows a toast. The shared main-thread handler and the
  * loadingDialog field connect those delayed callbacks to onDestroy, which cancels and dismisses
- * them.
+ * them. The last finished choice of each picker is kept in SharedPreferences under the picker's
+ * title, so that the picker can mark it the next time it opens.
  */
 package com.meltanor.hzgzs.homepage
 
 import android.app.Dialog
+import android.content.Context
+import android.content.SharedPreferences
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Handler
@@ -43,6 +46,14 @@
      */
     private var loadingDialog: Dialog? = null
 
+    /**
+     * Stores the last finished choice of each picker, with the picker's title as the key and the
+     * button label as the value. It is read through a getter because requireContext fails while
+     * the fragment is not attached.
+     */
+    private val choicePrefs: SharedPreferences
+        get() = requireContext().getSharedPreferences("tools_choices", Context.MODE_PRIVATE)
+
     override fun onDestroy() {
         super.onDestroy()
         // Pending delayed completions are dropped first so their callbacks, which call
@@ -218,6 +229,15 @@
                     textSize = 16f
                     setBackground(resources.getDrawable(R.drawable.btn_bg_blue))
                     gravity = Gravity.CENTER
+
+                    if (text == null) {
+                        // The filler of an odd last row is no choice: invisible, it still takes up
+                        // its half of the row but cannot be seen or tapped.
+                        visibility = View.INVISIBLE
+                    } else if (isAppliedChoice(title, text)) {
+                        // Only a mark here; tapping the button runs the optimisation again.
+                        markAsApplied(this, text)
+                    }
 
                     // The picker is dismissed before the loading dialog appears, so the two are
                     // never shown together.
@@ -242,6 +262,8 @@
                                 "联发科工具" -> "联发科${text}优化完成！"
                                 else -> "${text}优化完成！"
                             }
+                            // 记录本次应用的选项
+                            saveAppliedChoice(title, text)
                             Toast.makeText(requireContext(), successText, Toast.LENGTH_SHORT).show()
                         }
                     }
@@ -323,14 +345,32 @@
                     setBackground(resources.getDrawable(R.drawable.btn_bg_blue))
                     gravity = Gravity.CENTER
 
+                    // 标记当前音质
+                    val isApplied = isAppliedChoice("音质切换", text)
+                    if (isApplied) {
+                        markAsApplied(this, text)
+                    }
+
                     // The confirm dialog is a separate Dialog, so dismissing the picker right
                     // after opening it leaves the confirm dialog on screen.
                     setOnClickListener {
-                        // The chain is confirm, then a two-second loading dialog, then a toast; if
-                        // the user cancels, nothing after the confirm step runs.
-                        showConfirmDialog("音质切换", "确定要切换到${text}吗?") {
-                            showLoadingDialog("正在切换音质...") {
-                                Toast.makeText(requireContext(), "音质切换成功: $text", Toast.LENGTH_SHORT).show()
+                        if (isApplied) {
+                            // The marked choice is already in use, so tapping it offers the way
+                            // back to the default instead of applying it again.
+                            showResetDialog(
+                                "音质切换",
+                                "确定要关闭${text}并恢复默认音质吗?",
+                                "正在恢复默认音质...",
+                                "已恢复默认音质"
+                            )
+                        } else {
+                            // The chain is confirm, then a two-second loading dialog, then a toast;
+                            // if the user cancels, nothing after the confirm step runs.
+                            showConfirmDialog("音质切换", "确定要切换到${text}吗?") {
+                                showLoadingDialog("正在切换音质...") {
+                                    saveAppliedChoice("音质切换", text)
+                                    Toast.makeText(requireContext(), "音质切换成功: $text", Toast.LENGTH_SHORT).show()
+                                }
                             }
                         }
                         dialog.dismiss()
@@ -413,12 +453,29 @@
                     setBackground(resources.getDrawable(R.drawable.btn_bg_blue))
                     gravity = Gravity.CENTER
 
+                    // 标记当前变声效果
+                    val isApplied = isAppliedChoice("变声器", text)
+                    if (isApplied) {
+                        markAsApplied(this, text)
+                    }
+
                     // As in the audio picker, the confirm dialog opens before this picker is
                     // dismissed, and only the confirm button continues the chain.
                     setOnClickListener {
-                        showConfirmDialog("变声器", "确定要使用${text}效果吗?") {
-                            showLoadingDialog("正在应用变声效果...") {
-                                Toast.makeText(requireContext(), "变声效果应用成功: $text", Toast.LENGTH_SHORT).show()
+                        if (isApplied) {
+                            // Tapping the marked effect offers to go back to the normal voice.
+                            showResetDialog(
+                                "变声器",
+                                "确定要关闭${text}效果并恢复原声吗?",
+                                "正在恢复原声...",
+                                "已恢复原声"
+                            )
+                        } else {
+                            showConfirmDialog("变声器", "确定要使用${text}效果吗?") {
+                                showLoadingDialog("正在应用变声效果...") {
+                                    saveAppliedChoice("变声器", text)
+                                    Toast.makeText(requireContext(), "变声效果应用成功: $text", Toast.LENGTH_SHORT).show()
+                                }
                             }
                         }
                         dialog.dismiss()
@@ -464,6 +521,43 @@
         showConfirmDialog("解锁超高清", "确定要解锁超高清画质吗?") {
             showLoadingDialog("正在解锁超高清画质...") {
                 Toast.makeText(requireContext(), "超高清画质解锁成功！", Toast.LENGTH_SHORT).show()
+            }
+        }
+    }
+
+    // 判断某个选项是否为该弹窗上次应用的选项
+    private fun isAppliedChoice(title: String, text: String?): Boolean {
+        // An unset entry also reads as null, so a null label must never count as a match.
+        return text != null && text == choicePrefs.getString(title, null)
+    }
+
+    // 保存该弹窗应用的选项，传null表示清除
+    private fun saveAppliedChoice(title: String, text: String?) {
+        // Called only from loading callbacks, so a cancelled or interrupted choice is not stored.
+        // putString with a null value removes the entry.
+        choicePrefs.edit().putString(title, text).apply()
+    }
+
+    // 在按钮上标记当前选项
+    private fun markAsApplied(button: ComRoundButton, text: String?) {
+        button.text = "✓ $text"
+        // Lets accessibility services announce the state that the tick shows visually.
+        button.isSelected = true
+    }
+
+    // 恢复默认弹窗，用于再次点击当前选项时
+    private fun showResetDialog(
+        title: String,
+        message: String,
+        loadingText: String,
+        successText: String
+    ) {
+        // Same chain as applying a choice, but it ends by clearing the stored entry, so the picker
+        // opens without a mark afterwards.
+        showConfirmDialog(title, message) {
+            showLoadingDialog(loadingText) {
+                saveAppliedChoice(title, null)
+                Toast.makeText(requireContext(), successText, Toast.LENGTH_SHORT).show()
             }
         }
     }
